A discovered activation can only be turned into its compressed JSON form, or read back from it, by going through a Parcel. Code that wants to keep one in a file or hand it over as a plain byte array has to build a Parcel or repeat the zip and Gson steps. Let callers get those bytes and rebuild the object from them directly, leaving the parcel layout unchanged.

The compressed form of this class exists only inside the two Parcelable methods. writeToParcel calls Compression.zip on the Gson output, then writes the length and the bytes. createFromParcel reads the length, fills an array, unzips it and parses the JSON. Both conversions are useful without a Parcel, but nothing exposes them. Android also advises against storing marshalled Parcel data, so a caller who wants to save an activation has no good route through this class.

I lift each conversion into a public method. toCompressedJson returns what Compression.zip gives for this object, and the static fromCompressedJson does the unzip and the parse. The parcel code then calls both, so there is one definition of the encoding and the two routes cannot drift apart. I considered exposing plain JSON strings instead, but the parcel payload is already compressed bytes, and a second representation would leave the zip step duplicated for anyone wanting the compact form. The length prefix stays in the parcel code, because a byte array already knows its own length.

The two directions treat failure differently, and I keep that. toCompressedJson declares IOException, so writeToParcel still catches it before anything is written, while a direct caller decides what a failed zip means. fromCompressedJson keeps the broad catch that createFromParcel has now: it prints the stack trace and returns null. That keeps the parcel result as it is and gives direct callers the same rule, which the comment on the method states. The json.length() call moves along with the rest, so a null string from unzip still lands in that catch. The t1 and t2 timing locals in createFromParcel are never read, and with the try block gone they have no purpose, so I drop them there.

Take a parcel holding the int 3 followed by the bytes 1, 2, 3. Today createFromParcel reads them into a three-byte array, unzip probably rejects them, and the result is null. Afterwards the same parcel goes through fromCompressedJson and gives the same null, and a caller holding just those three bytes can pass them straight in and also get null. For a valid activation whose zipped JSON takes n bytes, writeToParcel writes n and then those n bytes both before and after, while toCompressedJson returns the n bytes alone.

A test should pin the shared encoding from both sides. The array read from a parcel after its length should equal what toCompressedJson returns, assuming zip is deterministic, which still has to be checked. Passing the result of toCompressedJson to fromCompressedJson should give a non-null object, and so should a parcel round trip. Bytes that are not valid zip data should give null rather than an exception. Parcels written before the change must still read correctly, which follows from the order and content of the writes staying put.

@@ -31,7 +31,7 @@
         long t1 = System.currentTimeMillis();
         try {
             // Written as compressed JSON, prefixed by its length
-            byte[] buffer = Compression.zip(Compression.gson.toJson(this));
+            byte[] buffer = toCompressedJson();
             parcel.writeInt(buffer.length);
             parcel.writeByteArray(buffer);
             long t2 = System.currentTimeMillis();
@@ -42,25 +42,32 @@
         }
     }
 
+    // The same compressed JSON that goes into a parcel, without the length prefix.
+    public final byte[] toCompressedJson() throws IOException {
+        return Compression.zip(Compression.gson.toJson(this));
+    }
+
+    // Reverses toCompressedJson. Unzip or parse problems are printed and give null.
+    public static DiscoveredActivation fromCompressedJson(byte[] compressed) {
+        try {
+            String json = Compression.unzip(compressed);
+            json.length();
+            return Compression.gson.fromJson(json, DiscoveredActivation.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static final Creator<DiscoveredActivation> CREATOR = new Creator<DiscoveredActivation>() {
         @Override
         public DiscoveredActivation createFromParcel(Parcel parcel) {
-            long t1 = System.currentTimeMillis();
             int len = parcel.readInt();
             byte[] compressed = new byte[len];
             // Needs the array sized exactly to the stored length, because Parcel.readByteArray
             // throws on a mismatch.
             parcel.readByteArray(compressed);
-            try {
-                String json = Compression.unzip(compressed);
-                json.length();
-                DiscoveredActivation o = Compression.gson.fromJson(json, DiscoveredActivation.class);
-                long t2 = System.currentTimeMillis();
-                return o;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            return fromCompressedJson(compressed);
         }
 
         @Override
